The after-sale screen has only one chance to load. If the phone is offline, the request fails, or the server answers with a rejection or a malformed record, the user sees at most a toast, and the state row keeps whatever the layout shows. The only way to try again is to leave and reopen the screen. A record without "state" even crashes the callback. The screen should show that it is loading, show a clear failed state the user can tap to reload, and show a readable placeholder when support has not replied yet.

Right now lookAfterSale runs once from onCreate and has three ways out. When HttpUtil.isNetworkConnected is false it shows the common_internet_message toast and stops. Otherwise it encrypts the order number and posts it. If onError fires, a common_jsonnull_message toast appears and nothing else happens. If onResponse gets a result that StringUtil.isYes rejects, the user sees a toast with an empty string. In all three cases the question, state and reply rows stay as the layout left them. Nothing on screen says the load failed, and nothing lets the user ask again. The only retry is backing out and coming back in through whichever order screen opened this one.

The success path has a weakness of its own. json.getInteger("state") returns an Integer that is unboxed straight into the int field state. A "data" object without "state" therefore throws a NullPointerException inside onResponse. If "data" itself is missing, getJSONObject returns null and the next call on json throws too. A body that fastjson cannot parse as an object either throws in JSON.parseObject or yields null. The callback probably runs on the main thread, because it touches views directly, so any of these would most likely take the activity down instead of just failing the load.

The screen already has a natural place to report progress: the textState row, which normally shows 已处理 or 处理中. I want that row to carry the whole lifecycle. It shows 加载中... while a request is in flight, 加载失败，点击重试 after any failure, and the real state once a record arrives. Making that row tappable only in the failed state gives a retry without adding any view to the layout. This matters because I don't want to depend on layout ids beyond those already bound. textState is already bound with @Bind, so an @OnClick on R.id.textState resolves against the same inflated view.

To support this I need two flags. One is loading, set just before postAsyn and cleared when a callback settles. The other is loadFailed, set by every failure path and cleared on success or when a new request starts. The click handler calls lookAfterSale only when loadFailed is true and loading is false. A tap on a row that already shows 已处理 or 处理中 does nothing. So does a second tap while a retry is running. lookAfterSale itself also returns early while loading is true, so the method cannot start two requests at once even if some other caller invokes it. That early return is a behaviour change for the public method, and it only affects overlapping calls.

I funnel the rendering into two small helpers. showLoading sets loading, clears loadFailed and writes 加载中... into textState. showLoadFailed clears loading, sets loadFailed and writes the retry text. Every failure path calls showLoadFailed: the offline branch, the encryption catch, onError, the unparsable body, the rejected result and the incomplete record. That keeps the wording and the flag handling in one place, which is easier to keep consistent than repeating setText calls in half a dozen spots.

The success path moves into showAfterSale(JSONObject). It returns false without touching any view when the object is null or its "state" is missing. Otherwise it clears both flags, stores state, userQuestion and remark, sets 已处理 for state 1 and 处理中 for everything else exactly as before, and fills the question and reply rows. The boolean result lets onResponse treat an incomplete record like a failed request, with the common_jsonnull_message toast and the retry state, instead of unboxing null. I considered defaulting a missing state to 0, which would display as 处理中. But that would present a malformed record as a genuine in-progress case, and the user could not tell a server fault from a slow support team. A failure with a retry is the more honest result.

The reply row gets a placeholder. Today a null or blank "remark" ends up as an empty remarkText, which looks like a broken screen rather than "not answered yet". When remark is null or trims to nothing, showAfterSale writes 客服暂未回复 instead. A non-empty remark is shown unchanged, and the question row is filled exactly as before.

For the parse step I wrap JSON.parseObject in a try/catch that prints the stack trace and falls back to null. The null check right after it handles both a thrown exception and a null return. The toast there reuses common_jsonnull_message, which the error path already uses for "the server answer was unusable". The existing empty-string toast on a rejected result stays exactly as it is. I only add the failed state after it, so nothing new depends on that literal.

Encryption failure changes slightly. Today the catch only prints the stack trace, and the code goes on to build the "data" param with ase still null and posts it. A request body without the encrypted payload cannot produce a meaningful answer. So the catch now prints the trace, shows the failed state and returns before anything is sent, and I rewrite the comment above it to say so. The request format, the form field name "data", the JSON key orderSn, the key passed to AesUtil.Encrypt and the URL all stay as they are, because the server depends on them.

The offline branch keeps its toast and now also calls showLoadFailed. Someone who opens the screen in a tunnel sees 加载失败，点击重试 and can tap it once the connection is back, instead of having to back out. I update its comment, which currently says that only a toast is shown.

Two examples. Take a response whose result passes StringUtil.isYes and whose data is userQuestion "少发一件", state 1, remark "". Today textState becomes 已处理, the question row shows the text and the reply row is blank. With the change, textState briefly reads 加载中..., then 已处理, the question is the same and the reply row reads 客服暂未回复. Now take the same response with "state" absent. Today the unboxing throws a NullPointerException in onResponse. With the change, showAfterSale returns false, a common_jsonnull_message toast appears and textState reads 加载失败，点击重试. A tap then posts the same request again.

A few edge cases. If OkHttpClientManager ever failed to call either callback, loading would stay true and retries would be blocked. The manager presumably always reports one outcome, but that still has to be checked. A value of "data" that is not an object could still make getJSONObject throw. That case is no worse than today, and I am leaving it alone rather than wrapping every call. onCreate is unchanged, and it still reads orderSn from the extras that RefundOrderActivity and WaitConsignee put there when they start this activity. The toast for the go-to-QQ row and the phone row's call intent are untouched.

A test should pin down these cases. A successful record with state 1 shows 已处理, and any other state shows 处理中. A blank or null remark shows the placeholder. A missing data object, a missing state, an unparsable body, a rejected result, onError and the offline check each end in the retry text with loadFailed set. Tapping textState in that state issues exactly one new request, a second tap while it runs issues none, and a tap after success issues none.

@@ -47,6 +47,14 @@
      * viewHead spacer.
      */
     private int height;
+    /**
+     * True while a query is in flight; lookAfterSale does not start a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last query failed; only then does tapping the state row load again.
+     */
+    private boolean loadFailed;
     @Bind(R.id.linearLayout1)
     LinearLayout linearLayout1;
     @Bind(R.id.textView_title)
@@ -82,6 +90,14 @@
         finish();
     }
 
+    @OnClick(R.id.textState)
+    void textStateClick() {
+        // Only a failed load can be retried; a shown record or a running request ignores taps.
+        if (loadFailed && !loading) {
+            lookAfterSale();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +128,14 @@
     }
 
     public void lookAfterSale() {
-        // When offline, only a toast is shown and no request is made.
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made; a toast is shown and the state row offers a retry.
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(lookAfterSaleActivity.this, getString(R.string.common_internet_message));
+            showLoadFailed();
         } else {
             JSONObject json = new JSONObject();
             json.put("orderSn", orderSn);
@@ -122,45 +143,99 @@
             try {
                 ase = AesUtil.Encrypt(json.toString(), "YOUR_AES_KEY_16B");
             } catch (Exception e) {
-                // If encryption throws, the exception is only printed and ase stays null when the
-                // param is built.
+                // Without an encrypted body there is nothing to send, so the screen shows the
+                // failure state and waits for a retry.
                 e.printStackTrace();
+                showLoadFailed();
+                return;
             }
             OkHttpClientManager.Param pelnodorParams = new OkHttpClientManager.Param("data", ase);
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     DialogUtil.showToast(lookAfterSaleActivity.this, getString(R.string.common_jsonnull_message));
+                    showLoadFailed();
                 }
                 @Override
                 public void onResponse(String data) {
-                    JSONObject returnMap = JSON.parseObject(StringUtil.convertString(data));
+                    JSONObject returnMap;
+                    try {
+                        returnMap = JSON.parseObject(StringUtil.convertString(data));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        returnMap = null;
+                    }
+                    // A body that is not a JSON object is treated like a failed request.
+                    if (returnMap == null) {
+                        DialogUtil.showToast(lookAfterSaleActivity.this, getString(R.string.common_jsonnull_message));
+                        showLoadFailed();
+                        return;
+                    }
                     // The "result" string is interpreted by StringUtil.isYes; "data" is read only
                     // when it passes.
                     boolean ret = StringUtil.isYes(returnMap.getString("result"));
                     if (ret) {
-                        JSONObject json = returnMap.getJSONObject("data");
-                        // getInteger returns an Integer, so unboxing into the int field needs
-                        // "state" to be present.
-                        state = json.getInteger("state");
-                        userQuestion = json.getString("userQuestion");
-                        remark = json.getString("remark");
-                        // For example, state 1 shows 已处理 (handled), while 0 or 2 shows 处理中 (in
-                        // progress).
-                        if(state == 1){
-                            textState.setText("已处理");
-                        }else{
-                            textState.setText("处理中");
+                        // A record without "data" or "state" cannot be shown, so it is handled
+                        // like a failed request.
+                        if (!showAfterSale(returnMap.getJSONObject("data"))) {
+                            DialogUtil.showToast(lookAfterSaleActivity.this, getString(R.string.common_jsonnull_message));
+                            showLoadFailed();
                         }
-                        userQuestionText.setText(userQuestion);
-                        remarkText.setText(remark);
                     } else {
                         DialogUtil.showToast(lookAfterSaleActivity.this, "");
+                        showLoadFailed();
                     }
                 }
             };
+            showLoading();
             OkHttpClientManager.postAsyn("https://api.shop.example/front/order/queryAfterSale.do",
                     new OkHttpClientManager.Param[]{pelnodorParams}, callback);
         }
     }
+
+    /**
+     * Fills the question, state and reply rows from one after-sale record. Returns false, leaving
+     * the rows untouched, when the record or its "state" is missing.
+     */
+    private boolean showAfterSale(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Integer stateValue = json.getInteger("state");
+        if (stateValue == null) {
+            return false;
+        }
+        loading = false;
+        loadFailed = false;
+        state = stateValue;
+        userQuestion = json.getString("userQuestion");
+        remark = json.getString("remark");
+        // For example, state 1 shows 已处理 (handled), while 0 or 2 shows 处理中 (in
+        // progress).
+        if (state == 1) {
+            textState.setText("已处理");
+        } else {
+            textState.setText("处理中");
+        }
+        userQuestionText.setText(userQuestion);
+        // An empty reply gets a placeholder so the row does not look broken.
+        if (remark == null || remark.trim().length() == 0) {
+            remarkText.setText("客服暂未回复");
+        } else {
+            remarkText.setText(remark);
+        }
+        return true;
+    }
+
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        textState.setText("加载中...");
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        textState.setText("加载失败，点击重试");
+    }
 }
